The profile page can only show the user whose id is currently held on the application object. That value is shared by the whole app and is read again on every profile fetch, so if it changes while a page is alive, the header can load one person while the follow button and chat still act on another. Please let whoever opens the page say which user it is for, and have that page stay with that user for its whole life. Pages opened the way they are today must keep behaving exactly as they do now.

The page works out whose profile it shows in two places that do not agree on timing. `initView` reads `CuckooApplication.getTouserid()` and stores the result in `toUserId`, falling back to the logged-in user's uid when it is null. `requestGetData` ignores that field and calls `CuckooApplication.getTouserid()` afresh each time it runs. The comment on `toUserId` even says so: the field serves follow, unfollow and the chat identity, and the fetch does not read it.

That is fine only while the shared value stands still. Suppose it is "42" when `initView` runs and something sets it to "77" while this page is alive, which is probably what opening a second profile does. `toUserId` stays "42", so the video lists and the follow actions belong to user 42, but the next `requestGetData` asks the server for user 77 and fills the header with that answer. The page then shows one person and follows another. The root of it is that an opener has no way to tell this particular page which user it is for.

The natural Android answer is a fragment argument. I want a static `newInstance(String toUserId)` that puts the id in a `Bundle` under `TO_USER_ID`, the same shape as the `MinePageVideoFragment.newInstance` calls that `initView` already makes. Arguments belong to one fragment instance, so another page cannot overwrite them, and the framework hands them back when it recreates the fragment. A static value on the application has neither property. A setter on the fragment would be shorter, but its value would be lost on recreation, and an opener could call it too late.

The obvious smaller fix is to make `requestGetData` send `toUserId`. I decide against it because it changes what existing pages send. When the shared id is null, `initView` puts the logged-in uid into `toUserId`, whereas the fetch today passes the null straight through. The server probably treats the two alike, but nothing here proves it, and the request is not something I want to alter for openers who have not asked for anything new.

So I put the choice in one private helper, `getTargetUserId`, which returns the argument if there is one and otherwise whatever the application holds at that moment, null included. `initView` and `requestGetData` both ask it. `initView` keeps its own fallback to the logged-in uid, because the video lists need a concrete id, and the fetch keeps sending the value as given.

With the values above, a page made by `newInstance("42")` gets "42" from the helper in `initView` and "42" again in every later fetch, even after the shared value becomes "77". A page made with the plain constructor has null arguments, so the helper returns "42" at first and "77" later, exactly as now. `CuckooHomePageActivity` builds the fragment with `new CuckooHomePageFragment()`, so it stays on that second path until someone chooses to move it over. The mismatch is therefore cured for pages that name their user, not for those that do not.

A null passed to `newInstance` ends up as a null string in the bundle, which the helper treats as no argument, so that page behaves like a plainly constructed one. I check for null only, because that is the only case `initView` singles out today; an empty id would be used as it stands. Passing the logged-in user's own uid is allowed too, and the fetch then carries that uid explicitly. The comments in `initView` and above `requestGetData` both describe the application as the sole source, so each has to be reworded along with the code.

A test should create the fragment through `newInstance("42")`, change the application's id to "77", trigger `requestGetData` again and check that the request still asks for "42". A second should do the same with the plain constructor and expect "77", which pins the compatible path. A third, with no argument and a null shared id, should see the logged-in uid in `toUserId` and a null id in the fetch.

@@ -9,6 +9,7 @@
 package com.torvavex.douyin.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -131,9 +132,22 @@
     private MinePageVideoFragment worksVideoListFragment;
     /**
      * Set once in initView and used by follow, unfollow and the chat identity; requestGetData does
-     * not read it.
+     * not read it but asks getTargetUserId again.
      */
     private String toUserId;
+
+    /**
+     * Creates a page bound to one user. The id travels in the fragment arguments, so the page keeps
+     * showing that user even when the application's target user id changes later. A null id gives
+     * the same page as the plain constructor.
+     */
+    public static CuckooHomePageFragment newInstance(String toUserId) {
+        CuckooHomePageFragment fragment = new CuckooHomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(TO_USER_ID, toUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,12 +156,13 @@
 
     @Override
     public void initView(View view) {
-        // With no target id stored on the application, the page falls back to the logged-in user's
-        // own uid and shows their own videos.
-        if (CuckooApplication.getTouserid() == null) {
+        // With no target id in the arguments or on the application, the page falls back to the
+        // logged-in user's own uid and shows their own videos.
+        String targetUserId = getTargetUserId();
+        if (targetUserId == null) {
             toUserId = CuckooModelUtils.getUserInfoModel().getUid();
         } else {
-            toUserId = CuckooApplication.getTouserid();
+            toUserId = targetUserId;
 
         }
         viewPager = view.findViewById(R.id.viewPager);
@@ -433,12 +448,25 @@
     private UserCenterInfoBean userInfo = null;
 
     /**
-     * Fetches the profile using the logged-in token and the application's target user id as given,
+     * Returns the user id given to newInstance, or the application's current target user id when
+     * the page was created without one. The result is null when neither is set.
+     */
+    private String getTargetUserId() {
+        Bundle args = getArguments();
+        String argUserId = args == null ? null : args.getString(TO_USER_ID);
+        if (argUserId != null) {
+            return argUserId;
+        }
+        return CuckooApplication.getTouserid();
+    }
+
+    /**
+     * Fetches the profile using the logged-in token and the id from getTargetUserId as given,
      * then fills every header view, the shop row, the buttons and both tab labels from the parsed
      * UserCenterInfoBean.
      */
     public void requestGetData(){
-        CuckooApiUtils.requestGetUserInfo(CuckooModelUtils.getUserInfoModel().getToken(),CuckooApplication.getTouserid(),new StringCallback() {
+        CuckooApiUtils.requestGetUserInfo(CuckooModelUtils.getUserInfoModel().getToken(),getTargetUserId(),new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils cuckooApiResultUtils =new CuckooApiResultUtils();
